Parameter links on a table view can only be bound as a complete set, so changing one link means rebuilding all of them, and any left out are lost. Callers should be able to link or unlink a single parameter while the other stored links stay. Unlinking should report whether a link existed, and names that cannot survive the stored link string should be refused.

Today bindParameter takes a whole Hashtable, makes it the cache and writes its formatted content over the stored string. Nothing is merged, so whatever the caller leaves out is gone. Take a view whose stored string is "p1=u1;p2=u2". A caller who only wants p2 to point at u9 and passes a table holding just that pair ends up with "p2=u9", and p1 has silently lost its link. To avoid that, the caller has to collect every existing link first, which is a lot to ask for a change to one entry.

I want a two-argument bindParameter and a matching unbindParameter, both going through the existing Hashtable version so that the cache and the string are still set together in one place. With the same starting string, binding p2 to u9 stores p1=u1 and p2=u9, and unbinding p1 after that stores "p2=u9" and returns true. Unbinding a name with no stored link returns false and touches neither the string nor the cache.

The tempting shortcut is to put the new pair straight into the cached table. I avoid it because that table may be the very object a caller passed in, and it would then change behind that caller's back. It may also carry edits that were made after binding and were never stored, and a single-link change should not quietly persist them. Parsing the stored string gives a fresh table that holds exactly what is saved. The price is that such unsaved edits stop showing in getBindUPName once a single link changes, so the comment on the Hashtable version has to say that they show only until the links are set again. The class comment also needs to mention unbindParameter among the things that replace the cache.

The stored form limits which names can work. Linking a parameter called "a=b" to "c" would store "a=b=c", which reads back as a linked to "b=c". A semicolon in either name would cut the pair in two. I refuse those names with an IllegalArgumentException before anything is changed. An equals sign in the universe parameter name is harmless, since only the first one separates key from value, so it stays allowed. The Hashtable version gets no such check, because its present callers must keep getting what they get now.

Query parsing asks isEmptyLinks before it calls getBindParameter, so removing the last link should leave a string that counts as empty; formatting an empty table probably does that already, but a test should confirm it. Tests should also pin that other links survive a bind and an unbind, that a table passed in earlier is not modified, that the false return leaves the string alone, and that refused names change nothing. They should compare links rather than the raw string when several remain, since the order of pairs coming out of a Hashtable is not fixed.

@@ -4,8 +4,8 @@
  * The TableInfo constructor keeps the column metadata only until InitAfterCreate turns each column
  * into a field, with a name the database accepts, and then drops it. Parameter links are persisted
  * as one "key=value;key=value" string. A Hashtable cache is parsed from that string on first read,
- * cleared by setParamLinks and replaced outright by bindParameter. Renaming tells the universe
- * editor first, so it still sees the old name.
+ * cleared by setParamLinks and replaced outright by bindParameter, and by unbindParameter when it
+ * removes a link. Renaming tells the universe editor first, so it still sees the old name.
  */
 package jet.universe;
 
@@ -395,9 +395,39 @@
 
 	public void bindParameter(Hashtable para) {
 		// The caller's Hashtable becomes the cache itself. Later edits to it show in getBindUPName
-		// but never reach the stored string.
+		// until the links are set again, but never reach the stored string.
 		paramLinkTable = para;
 		paramLinks.set(formatParamLinks(paramLinkTable));
+	}
+
+	/**
+	 * Links one parameter and keeps every other stored link. A pair is split at its first '=' and
+	 * ends at ';', so JPName may contain neither of them and UPName may not contain ';'.
+	 */
+	public void bindParameter(String JPName, String UPName) {
+		if (JPName.indexOf('=') > -1 || JPName.indexOf(';') > -1
+		    || UPName.indexOf(';') > -1) {
+			throw new IllegalArgumentException("Invalid parameter link: "
+			                                   + JPName + '=' + UPName);
+		}
+		// Starts from the stored string, not the cache, which may be a Hashtable that a caller
+		// still holds and edits.
+		Hashtable links = parseParamLinks(paramLinks.get());
+		links.put(JPName, UPName);
+		bindParameter(links);
+	}
+
+	/**
+	 * Removes the stored link of one parameter and keeps the others. Returns false, and changes
+	 * nothing, when JPName has no stored link.
+	 */
+	public boolean unbindParameter(String JPName) {
+		Hashtable links = parseParamLinks(paramLinks.get());
+		if (links.remove(JPName) == null) {
+			return false;
+		}
+		bindParameter(links);
+		return true;
 	}
 
 	public String getBindUPName(String JPName) {
